The setup dialog accepts a theme name under the key_theme_name argument, but the title ignores it and always shows the keyboard's own name. Someone who starts setup from a particular theme therefore never sees that theme mentioned. The title should show the theme name when a usable one is passed, and keep today's text when it is missing or blank. Callers should also have a supported way to create the dialog with a starting step and an optional theme name, without spelling out the argument keys. Existing ways of opening the dialog must keep working.

In initObservers the arguments are read inside a let block. The step goes into setupStep, but the value under key_theme_name goes into a local val called themeName that nothing uses before the block ends. Right after that, tvThemeName is filled from R.string.kb_setup1_title_theme_name, with getString(R.string.ime_name) as its format argument. So the theme name is fetched and dropped, and the title is the same whatever the caller asked for.

The names of the key, the view and the string resource all suggest that the title was meant to carry a theme name. The layout and the format string therefore need no change: the format already takes one name, and the only question is which name goes in. A second text view or a second title string would be more work for the same result, and it would leave the argument and the existing view out of step with each other.

I want the choice of name in one small private function, showThemeName, which takes a nullable string and writes the title. It uses the given name unless isNullOrBlank says there is nothing to show, and in that case it uses ime_name exactly as now. Blank has to count as missing because the present code reads the argument with an empty string as its default, so an empty name is already this dialog's way of saying that no theme was given. A name made only of spaces would leave the same hole in the title, so it gets the same treatment. I do not trim or otherwise alter a name that has visible text.

Take arguments with key_setup_value 2 and key_theme_name "Neon Rose". Under the present lines setupStep becomes 2 and the title is formatted with ime_name, so "Neon Rose" appears nowhere. Under the new lines setupStep is still 2 and the title is formatted with "Neon Rose". With key_theme_name set to "" or left out, both the present and the new lines format the title with ime_name. With no arguments at all, the safe call on arguments yields null, and the title again falls back to ime_name.

The second half of the need is on the calling side. The two keys exist only as string literals where they are read, so a caller has to repeat them exactly, and a typo in the theme key would silently give the fallback title. The companion object is empty today, which makes it the natural home for private constants holding both keys and for a newInstance function that builds the Bundle. The step defaults to 1, the same default that getInt uses, and the theme name defaults to null, which leads to the fallback.

I prefer a factory to constructor parameters because the framework recreates a fragment through its empty constructor and hands the arguments back. A name passed to a constructor would be lost at that point, whereas one stored in the arguments is read again each time initObservers runs. SetupDialogManager also creates the dialog with BottomSetupFragment(), and that call must keep compiling. The companion stays unnamed as well, because h_2 refers to it as BottomSetupFragment.Companion.

The key strings themselves must not change, since existing callers probably build their own Bundle with them. One visible difference follows for those callers: any code that already passes a non-blank key_theme_name will now see that name in the title. That is the purpose of the change, but it is worth checking what such callers put there, for example an internal identifier instead of a display name. The comment at the top of the file describes where the step comes from, so it should say where the title comes from too.

A test should open the dialog with a real name, an empty name, a name of only spaces and no arguments, and compare the text of tvThemeName each time. It should also check that newInstance(2, "Neon Rose") leads to setupStep 2 and that name in the title, and that newInstance() gives step 1 with the ime_name title. A case with a hand-built Bundle using the literal keys would pin down that the keys have not moved.

@@ -2,7 +2,8 @@
  * Shows a frameless full-screen dialog that tracks a two-step keyboard setup. It builds its own
  * view binding, then draws both step rows, the progress bar and the center image for the current
  * step. The step number comes from the arguments and is drawn by updateStep, which the host may
- * also call later. If the host activity implements SetupCallback, it is told to refresh once the
+ * also call later. The title shows the theme name from the arguments, or the ime_name string when
+ * none is given. If the host activity implements SetupCallback, it is told to refresh once the
  * rows are drawn. When the view is torn down, whatever resultCode holds at that moment is
  * published as a fragment result, so anything that sets it must run before the dialog's view is
  * destroyed.
@@ -38,7 +39,24 @@
 
 class BottomSetupFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_SETUP_STEP = "key_setup_value"
+        private const val ARG_THEME_NAME = "key_theme_name"
+
+        /**
+         * Creates the dialog with its arguments filled in. A null or blank themeName leaves the
+         * keyboard's own name in the title.
+         */
+        fun newInstance(step: Int = 1, themeName: String? = null): BottomSetupFragment {
+            val args = Bundle(2)
+            args.putInt(ARG_SETUP_STEP, step)
+            args.putString(ARG_THEME_NAME, themeName)
+
+            val fragment = BottomSetupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var listener: SetupCallback? = null
     /**
@@ -132,11 +150,10 @@
      */
     override fun initObservers() {
         arguments?.let {
-            setupStep = it.getInt("key_setup_value", 1)
-            val themeName = it.getString("key_theme_name", "")
-        }
-
-        setupBinding.tvThemeName.setText(getString(R.string.kb_setup1_title_theme_name, getString(R.string.ime_name)))
+            setupStep = it.getInt(ARG_SETUP_STEP, 1)
+        }
+
+        showThemeName(arguments?.getString(ARG_THEME_NAME))
 
         // All four blocking views get the same handler type and argument, so a tap on any of them
         // is handled alike.
@@ -149,6 +166,19 @@
         updateStep(setupStep)
         // Runs after updateStep so the host sees the rows already drawn for the current step.
         listener?.onStepRefresh()
+    }
+
+    /**
+     * Writes the title with the given theme name. A blank name would leave a hole in the sentence,
+     * so it is treated like a missing one and ime_name is shown instead.
+     */
+    private fun showThemeName(themeName: String?) {
+        val shownName = if (themeName.isNullOrBlank()) {
+            getString(R.string.ime_name)
+        } else {
+            themeName
+        }
+        setupBinding.tvThemeName.text = getString(R.string.kb_setup1_title_theme_name, shownName)
     }
 
     /**
